The NV21 helper can turn a frame only by half a turn. Camera sensors on phones are usually mounted a quarter turn off from the display, so a portrait stream needs a 90° or 270° turn before encoding. Today nothing here does that, and callers would have to write their own per-pixel loops. Please add clockwise quarter-turn and three-quarter-turn rotation for NV21 frames, named like the existing half-turn call. They should work only while the engine runs, keep the output NV21 with V before U, and report the swapped size.

The class repacks NV21 frames into I420 and NV12 and can turn a frame by 180°. Every public conversion first calls checkEngine with its own name and returns early if the engine is stopped. The half-turn writes the Y bytes into dst in reverse order and the V/U pairs in reverse pair order, keeping V first inside each pair. It then writes the unchanged size to outWidth[0] and outHeight[0]. That out-array convention already suits a turn that swaps the sides, even though the half-turn never needs it. The gap is plain: the other common camera turns, 90° and 270°, are missing.

A quarter turn cannot be done by walking the buffer backwards, so it needs real index arithmetic. For the Y plane, a source sample at column x and row y of a width by height frame lands in a destination that is height wide and width tall. Turning clockwise, it goes to row x, column height - 1 - y, so the index is x * height + (height - 1 - y). Turning the other way, it goes to row width - 1 - x, column y, so the index is (width - 1 - x) * height + y.

The chroma plane follows the same mapping on a grid of width / 2 by height / 2 pairs. A source pair sits at ySize + y * width + 2 * x, because a row of width / 2 pairs takes width bytes. In the destination a row holds height / 2 pairs, so it takes height bytes. Each pair is copied as two bytes, V then U, never swapped, so the output stays NV21 just as the half-turn's does.

The two quarter turns differ only in the two target-index expressions. So I put the loops in one private static helper that takes a clockwise flag and picks the expression. Both public methods then stay as thin as the existing ones. Each is a checkEngine guard with its own API name, one helper call, then writing height into outWidth[0] and width into outHeight[0]. I considered building 270° out of the 180° turn followed by a 90° turn. That needs a scratch buffer the caller does not pass, and it doubles the work per frame. A direct mapping is cheaper and simpler to check.

For the names I follow the half-turn call: NV21ClockWiseRotate90 and NV21ClockWiseRotate270, with the same parameter order (src, width, height, dst, outWidth, outHeight). A caller that picks a rotation from the sensor orientation can then swap one call for another without reordering arguments. The game view model probably passes a buffer sized width * height * 3 / 2 as dst already. That size still fits, since a quarter turn keeps the byte count. I place the 90° method before the 180° one and the 270° method after it so the file reads in clockwise order. The class comment only speaks of repacking into encoder layouts, so it gains a mention of quarter and half turns.

Take a 4 by 2 frame with Y bytes 0 to 7 in rows [0 1 2 3] and [4 5 6 7], followed by pairs V0U0 at offsets 8 and 9 and V1U1 at 10 and 11. Today the only turn is the half-turn. It gives Y 7 6 5 4 3 2 1 0 and the pairs as V1U1 then V0U0, still at 4 by 2. Turning clockwise now gives a 2 by 4 frame with Y rows [4 0], [5 1], [6 2], [7 3]. For example, source 0 at x = 0, y = 0 maps to 0 * 2 + 1 = 1, and source 4 at y = 1 maps to 0. The pairs stay in the order V0U0, V1U1, because a single chroma row of two pairs becomes a single chroma column read top to bottom. outWidth[0] becomes 2 and outHeight[0] becomes 4.

The same input turned the other way gives Y rows [3 7], [2 6], [1 5], [0 4]. Source 3 at x = 3, y = 0 maps to (4 - 1 - 3) * 2 + 0 = 0. The pairs come out as V1U1 at offset 8 and V0U0 at offset 10, because pair x = 0 maps to 8 + (2 - 1 - 0) * 2 = 10. The size report is the same 2 by 4.

Edge cases follow the rest of the class. Width and height must be even, as the other conversions already assume by taking ySize / 4 chroma bytes. With an odd height the destination chroma stride of height bytes would no longer match the pair grid, and I state the evenness requirement in the method comments. src and dst must be distinct buffers, because both loops read source bytes after earlier destination writes. The half-turn has the same restriction. While the engine is stopped, both new methods log through checkEngine and leave dst and the out arrays untouched, matching the existing calls. Nothing about NV21ToI420, NV21ToNV12 or the half-turn changes.

A test should pin down the two 4 by 2 results above byte for byte, together with the reported 2 by 4 size. It should also check round trips on a larger frame such as 4 by 4 or 6 by 4. One clockwise turn followed by one turn the other way must give back the source. Four clockwise turns must do the same. Two clockwise quarter turns must equal the existing half-turn output. That last check ties the new arithmetic to behaviour the suite already trusts. One more case should confirm that with the engine stopped, dst keeps its earlier contents and the size arrays keep their earlier values.

@@ -6,7 +6,8 @@
 
 /**
  * Repacks camera NV21 frames (full Y plane, then interleaved V/U at quarter resolution) into the
- * layouts encoders take, in plain Java. Conversions run only between startYuvEngine and
+ * layouts encoders take, and turns them by quarter and half turns, in plain Java. Conversions
+ * run only between startYuvEngine and
  * stopYuvEngine; outside that window a frame is left unconverted.
  */
 public class YuvUtils {
@@ -37,6 +38,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns NV21 src of width x height a quarter turn into dst, which becomes NV21 of height x
+     * width. Each V/U pair is moved as a whole and kept V first. Width and height must be even.
+     */
+    private static void rotateQuarter(byte[] src, int width, int height, byte[] dst, boolean clockWise) {
+        int ySize = width * height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int to = clockWise ? x * height + (height - 1 - y) : (width - 1 - x) * height + y;
+                dst[to] = src[y * width + x];
+            }
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int from = ySize + y * width + 2 * x;
+                int to = clockWise
+                        ? ySize + x * height + 2 * (chromaHeight - 1 - y)
+                        : ySize + (chromaWidth - 1 - x) * height + 2 * y;
+                dst[to] = src[from];
+                dst[to + 1] = src[from + 1];
+            }
+        }
     }
 
     /**
@@ -71,6 +98,20 @@
     }
 
     /**
+     * Turns an NV21 frame a quarter turn clockwise into dst, which stays NV21 with width and height
+     * swapped: the top row of the source becomes the right column. Width and height must be even.
+     * The size after the turn is written to outWidth[0] and outHeight[0].
+     */
+    public void NV21ClockWiseRotate90(byte[] src, int width, int height, byte[] dst, int[] outWidth, int[] outHeight) {
+        if (!checkEngine("NV21ClockWiseRotate90")) {
+            return;
+        }
+        rotateQuarter(src, width, height, dst, true);
+        outWidth[0] = height;
+        outHeight[0] = width;
+    }
+
+    /**
      * Turns an NV21 frame by half a turn into dst, which stays NV21 of the same size: the Y bytes
      * in reverse order and the V/U pairs in reverse order, each pair kept V first. The size after
      * the turn is written to outWidth[0] and outHeight[0].
@@ -92,4 +133,19 @@
         outWidth[0] = width;
         outHeight[0] = height;
     }
+
+    /**
+     * Turns an NV21 frame three quarter turns clockwise into dst, which stays NV21 with width and
+     * height swapped: the top row of the source becomes the left column, read from bottom to top.
+     * Width and height must be even. The size after the turn is written to outWidth[0] and
+     * outHeight[0].
+     */
+    public void NV21ClockWiseRotate270(byte[] src, int width, int height, byte[] dst, int[] outWidth, int[] outHeight) {
+        if (!checkEngine("NV21ClockWiseRotate270")) {
+            return;
+        }
+        rotateQuarter(src, width, height, dst, false);
+        outWidth[0] = height;
+        outHeight[0] = width;
+    }
 }
